Pressing the system back key on the add-friend screen closes the whole screen, even after the user has followed links inside the embedded page. Back should first return to the previously visited page and only close the screen once no earlier page is left.

The activity loads one address from the launching intent into the bridge web view, and the page may navigate further from there. The class never handles the back key, so the activity's default handling applies: one press finishes it and throws away whatever the user was reading. The web view keeps its own history, so the earlier pages are still there to go back to. Only the close bar is meant to end the screen outright. Its handler, onClick, already calls finish and can stay as it is.

The simplest fix is to override onBackPressed. If wvAddFriendView.canGoBack() is true, I call goBack() and stop. Otherwise I hand over to super.onBackPressed(), which keeps today's behaviour when there is no history. I prefer this to intercepting key events with onKeyDown. onBackPressed needs no new import, it is the usual hook, and it leaves any back handling that BaseActivity probably has in place for the case with no history. I also don't want a bridge handler that lets the page drive navigation. The back key is the user's action and should work even when the page never calls the bridge.

Edge cases: when the intent carries no address, url is null, the web view has nothing to go back to, and back finishes as before. The bridge delivers its messages through script and intercepted URLs rather than real page loads, so it probably adds no history entries and won't trap the user. Going back also changes what getUrl returns, and getLoginInfo reads that address at call time, so after stepping back its check runs against the earlier page. That is the correct behaviour. The header comment says only that the close button finishes the activity, so I extend it to describe the back key too.

Example: the screen opens on page A and the user taps a link to page B. Today one back press finishes the activity. With the override, the first press shows A again and a second press finishes the activity. A test should load two pages, press back once and check that the activity is still alive on the first page, then press back again and check that it finishes.

@@ -2,7 +2,8 @@
  * Hosts a web page inside a JavaScript-bridge WebView and lets that page call back into the app.
  * initView reads the page address from the launching intent, loads it, and registers named
  * handlers the page can invoke. Four of them share a link through the Umeng social library, and
- * one hands the stored user id and token back to the page. The close button finishes the activity.
+ * one hands the stored user id and token back to the page. The close button finishes the activity
+ * at once, while the back key first steps back through the pages visited inside the web view.
  */
 package com.quavedor.shape.module.star.activity;
 
@@ -157,4 +158,18 @@
 	public void onClick() {
 		finish();
 	}
+
+	/**
+	 * The back key first returns to the previous page in the web view, so a page reached by a link
+	 * does not end the activity; only when there is no earlier page does it fall through to the
+	 * normal behaviour, which finishes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (wvAddFriendView.canGoBack()) {
+			wvAddFriendView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
